The gacha result popup has a colour meant for the name of the item just won, but the message the player ends up seeing is entirely in one plain colour. Make the item name stand out in that colour in the displayed message, wherever the wording places it, so players can spot their prize at a glance. The message wording, title and comment should stay as they are.

The highlight is already half there. prepare builds a text from f_harvested_l, puts a ForegroundColorSpan with COLOR_NAME over it and sets it on i_txt_message. A few lines later the same view receives the string from l_check_gacha_goods, with no span at all. The second setText replaces the first within the same call, so the coloured text never reaches the player, and the only message that counts is the plain one.

Simply removing the second setText would bring the colour back, but it would also change the wording to the harvested message, which is not what I want. Carrying the existing span over to the other string is not safe either: it runs from 0 to name.length(), which is right only when the name comes first. Translations can put words before the name. So I build the span from the text that is actually displayed, looking up where the name occurs in it. The harvested text then has no purpose in this method, and I drop it together with its fixed range. The comment on COLOR_NAME, which speaks of the start of the harvested message, has to change as well.

Take the name "Apple" and suppose the check message comes out as "You got Apple!". Today characters 0 to 4 of the harvested text are coloured, then that text is thrown away and "You got Apple!" appears plain. With the lookup, the start is 8 and the end is 13, so exactly "Apple" is coloured. If the wording were "Apple is yours", the start would be 0 and the end 5, the same range the old span uses, but now on the message that stays on screen.

Some names and wordings need care. If a translation leaves the name out, the lookup gives -1, and the message must appear uncoloured rather than fail on a negative span start. An empty name is found at 0 but has nothing to colour, so I set no span for it. A very short name could also match inside an earlier word, and then the first match is the one coloured; I accept that, because finding the exact placeholder would mean interpreting the format string. A missing name throws a NullPointerException today at name.length(), and it still does in the lookup, so I am not changing that contract here.

Callers create the dialog with just a context, and neither the constructor nor the Bundle keys change, so nothing is needed on their side. The centred gravity, the title and the comment text are set as before. A test should call prepare and read the text of i_txt_message: its characters should equal the plain check message, and it should hold one ForegroundColorSpan covering exactly the name. It is worth covering a wording with text before the name, and an empty name that yields no span.

@@ -48,7 +48,7 @@
 	private String itemkind;
 
 	/**
-	 * Color given to the item name at the start of the harvested message.
+	 * Color given to the item name inside the displayed message.
 	 */
 	private static final int COLOR_NAME		= 0xffd50007;
 
@@ -81,18 +81,13 @@
 		iconFname = data.getString(DATA_KEY_S_ICON);
 		itemkind = data.getString(DATA_KEY_S_ITEMKIND);
 		String name = data.getString(DATA_KEY_S_NAME);
-		String gachaOwnStr = this.getString(R.string.f_harvested_l, name);
-		SpannableStringBuilder builder = new SpannableStringBuilder(gachaOwnStr);
-		// The span runs from 0 to name.length(), so it colors the name only if the format places
-		// it first; a five-letter name colors characters 0 to 4.
-		builder.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.i_txt_message)).setText(builder);
+		String message = this.getString( R.string.l_check_gacha_goods, name);
 
 		String checkComment = getConfirmComment(data);
 
 		((TextView)findViewById(R.id.i_txt_comment)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.i_txt_message)).setGravity( Gravity.CENTER_HORIZONTAL);
-		((TextView)findViewById(R.id.i_txt_message)).setText( this.getString( R.string.l_check_gacha_goods, name));
+		((TextView)findViewById(R.id.i_txt_message)).setText( colorItemName(message, name));
 		((TextView)findViewById(R.id.i_txt_harvest_title)).setText(this.getString(R.string.l_gacha_result));
 
 		((TextView)findViewById(R.id.i_txt_comment)).setText( checkComment);
@@ -118,6 +113,20 @@
 		super.finalize();
 	}
 
+	/**
+	 * Gives the item name its color where it first occurs in the message, whatever the wording
+	 * puts before it. A message that does not contain the name comes back without color.
+	 */
+	private SpannableStringBuilder colorItemName(String message, String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		int start = message.indexOf(name);
+		// The wording may leave the name out, and an empty name has nothing to color.
+		if (0 <= start && 0 < name.length()) {
+			builder.setSpan(new ForegroundColorSpan(COLOR_NAME), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	private String getConfirmComment(Bundle data) {
 
 		String targetComment = "";
